The thermostat model says which values three alarm delay settings may take: 1 to 240 for the meter over-temperature delay, and 0 to 240 minutes for the two outbound door delays. It says so only in comments, so any screen that edits these settings must retype the limits, and can easily miss that one starts at 1. Make the limits available to code per property: lower and upper bound, whether a value fits, the nearest allowed value, and a short text to show users. Properties without a documented range must be recognisable as such. Existing keys and values stay unchanged.

The model is an interface of constants, and for the alarm delays each constant is only the property key. MeterPowerOverTempAlarmDelay, NormalOutAlarmDelay and UrgencyOutAlarmDelay are plain strings equal to their own names. What a valid value looks like is written in the comment above each one: 1-240 for the meter delay, 0-240 minutes for the other two. A person can read that, but no code can ask for it.

The need follows directly from that. Whoever builds an input or a picker for one of these delays has to copy the numbers out of a comment into their own class. The three ranges look alike but are not: the meter delay starts at 1 and the outbound door delays start at 0. Someone who assumes one common range will either offer 0 where it is not allowed or refuse it where it is. The model already knows the answer, so it should be the one to give it.

Take the value 0 as a first example. Under the present lines, a caller holding the MeterPowerOverTempAlarmDelay key and the number 0 gets nothing from the model but the key; the only hint that 0 is wrong sits in the comment. With the new lines, AlarmDelayRange.of(MeterPowerOverTempAlarmDelay) gives a range from 1 to 240, contains(0) is false and clamp(0) is 1. The same 0 asked for NormalOutAlarmDelay is accepted, and clamp(0) leaves it at 0.

The second example is 300 for UrgencyOutAlarmDelay. Today it is again just a number next to a string key, with the limit of 240 minutes living in prose. Afterwards contains(300) is false, clamp(300) gives 240, and describe() gives the text 0-240, which a screen can put in its prompt. The bounds themselves are valid values, so contains(240) is true. I read the comments as inclusive, since 1-240 is the usual way to write a closed range.

The limits become named constants first, placed beside NO_USE_ALARM_SOUND and USE_ALARM_SOUND, because those are also values rather than property keys. There is one shared upper bound, ALARM_DELAY_MAX, and two lower bounds, since only the lower end differs. I could write six constants, a pair for each property, but that would repeat 240 three times and hide the one difference that matters.

Constants alone would not be enough, though. A screen that handles several properties would still need its own mapping from key to bounds, and that mapping is exactly where the 1 and the 0 get mixed up. So the lookup by property key belongs in the model too. The caller passes the same key it already uses for the property and gets the matching range back, without having to know which lower bound applies.

For the shape of the lookup I weigh static methods directly on the interface against a small nested class. Static interface methods need Java 8 support, and I have not confirmed that the build targets it. A nested final class inside an interface works at any language level and is implicitly public and static. It also keeps the two bounds together as one object, so a caller cannot pair the minimum of one property with the maximum of another.

A property without a documented range needs a clear answer. OverTempAlarmDelay, which sits right above the meter delay, has a comment with no numbers at all. I do not want to guess that it shares the 240 limit, because a wrong guess would turn away values the device may well accept. AlarmDelayRange.of therefore returns null for any key other than the three, and its comment says so. Callers have to treat that as no known limit, not as a rejection.

Throwing for an unknown key is the other option, but it would force a screen that loops over mixed properties to know in advance which ones are limited. Returning an unbounded range is worse, because its description would print meaningless numbers. The comparison calls equals on the constant, so a null key simply falls through to the same null result without a special branch.

Units deserve care. The two outbound door comments say minutes, while the meter comment gives 1-240 with no unit. It is probably minutes as well, but nothing in these lines confirms it, so I keep the unit in the two comments that have it and do not add it to the third. For the same reason describe() returns only the numbers, and a screen appends whatever unit it knows to be right.

The three property comments have to change along with this. If they kept their literal numbers, the limits would stand in two places and could drift apart. They will point to the constants instead, so the numbers live once. The header comment of the interface gets a short pointer to the nested class, because otherwise someone scanning a long list of keys would hardly notice a type at the very end, after RSRP_VALUE.

Compatibility is simple, as the work only adds to the interface. The property strings remain exactly as they are, which matters because they are probably the identifiers exchanged with the device platform. The device list compares PRODUCTKEY with a device's product key, and the warning settings turn the chosen 是 into USE_ALARM_SOUND and anything else into NO_USE_ALARM_SOUND; both keep compiling and get the same values. A class that implements the interface also inherits the new names, which is harmless unless it takes the same name from another interface.

Nothing is enforced merely by this existing. A screen that sends a delay today will send the same delay until it asks for the range, and whether some screen already carries its own limits still has to be checked. I prefer that to any automatic correction here, since the model has no part in sending values. Choosing between refusing a number and moving it to the nearest bound is a matter for the screen, so contains and clamp are both offered and neither is forced.

A test should pin the edges for each of the three keys. For the meter delay, 0 is refused, 1 and 240 are accepted and 241 is refused; for both outbound door delays, -1 is refused, 0 and 240 are accepted and 241 is refused. Clamping should be checked below, inside and above the range, with an inside value such as 30 coming back unchanged. The description should read 1-240 for the meter and 0-240 for the others. Finally, OverTempAlarmDelay and a null key should both yield null, so that nobody later gives them a range by accident.

@@ -4,6 +4,8 @@
 
 /**
  * Description:精创温控器模型
+ * <p>
+ * 报警开启延迟类属性的取值范围通过 {@link AlarmDelayRange#of(String)} 查询
  */
 public interface JCThermostatModel {
 
@@ -55,6 +57,19 @@
     int USE_ALARM_SOUND = 1;
 
     /**
+     * 报警开启延迟上限
+     */
+    int ALARM_DELAY_MAX = 240;
+    /**
+     * 计量仪温度过高报警开启延迟下限
+     */
+    int METER_POWER_ALARM_DELAY_MIN = 1;
+    /**
+     * 停机后出库门报警开启延迟下限(分钟)
+     */
+    int OUT_ALARM_DELAY_MIN = 0;
+
+    /**
      * 电源开关
      */
     String POWER_SWITCH = "PowerSwitch";
@@ -160,17 +175,20 @@
     String OverTempAlarmDelay = "OverTempAlarmDelay";
 
     /**
-     * 计量仪温度过高报警开启延迟(1-240)
+     * 计量仪温度过高报警开启延迟
+     * 取值范围:{@link #METER_POWER_ALARM_DELAY_MIN} 到 {@link #ALARM_DELAY_MAX}
      */
     String MeterPowerOverTempAlarmDelay = "MeterPowerOverTempAlarmDelay";
 
     /**
-     * 停机后正常出库门报警开启延迟(0-240分钟)
+     * 停机后正常出库门报警开启延迟(分钟)
+     * 取值范围:{@link #OUT_ALARM_DELAY_MIN} 到 {@link #ALARM_DELAY_MAX}
      */
     String NormalOutAlarmDelay = "NormalOutAlarmDelay";
 
     /**
-     * 停机后急冻冷冻出库门报警开启延迟(0-240分钟)
+     * 停机后急冻冷冻出库门报警开启延迟(分钟)
+     * 取值范围:{@link #OUT_ALARM_DELAY_MIN} 到 {@link #ALARM_DELAY_MAX}
      */
     String UrgencyOutAlarmDelay = "UrgencyOutAlarmDelay";
 
@@ -248,4 +266,75 @@
      * rsrp
      */
     String RSRP_VALUE = "RSRP";
+
+    /**
+     * 报警开启延迟的取值范围(包含上下限)
+     */
+    final class AlarmDelayRange {
+
+        private final int min;
+        private final int max;
+
+        private AlarmDelayRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 查询属性的取值范围
+         *
+         * @param property 属性标识,如 {@link JCThermostatModel#NormalOutAlarmDelay}
+         * @return 取值范围,属性没有约定范围时返回 null
+         */
+        public static AlarmDelayRange of(String property) {
+            if (MeterPowerOverTempAlarmDelay.equals(property)) {
+                return new AlarmDelayRange(METER_POWER_ALARM_DELAY_MIN, ALARM_DELAY_MAX);
+            }
+            if (NormalOutAlarmDelay.equals(property) || UrgencyOutAlarmDelay.equals(property)) {
+                return new AlarmDelayRange(OUT_ALARM_DELAY_MIN, ALARM_DELAY_MAX);
+            }
+            return null;
+        }
+
+        /**
+         * 下限
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * 上限
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * 值是否在范围内
+         *
+         * @param value 延迟值
+         * @return true 在范围内(包含上下限)
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * 取范围内最接近的值
+         *
+         * @param value 延迟值
+         * @return 低于下限返回下限,高于上限返回上限,否则返回原值
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * 用于界面提示的范围文字(不带单位),如 1-240
+         */
+        public String describe() {
+            return min + "-" + max;
+        }
+    }
 }
